When getServiceDetail finds a service's configuration but the follow-up parameter lookup fails, the failure is swallowed. The caller gets code "0000", the success description and the service fields, with no parameter list. That looks exactly like a service that has no parameters. Some deployments need to tell these two cases apart and would rather see the call fail. Please add an opt-in setting, prc.service-detail.fail-on-param-error, that makes a failed parameter lookup fail the whole detail request with that lookup's code and description. Behaviour with the setting off must stay as it is today.

Today getServiceDetail works in two stages. It first queries the configuration with the request's servId as id and its sysCode. Only when that returns "0000" does it fill the service fields and query the parameter configuration. Inside that branch, the parameter result matters only when its code is also "0000". If the code is anything else, the whole inner block is skipped. The comment there says so plainly: the response keeps its success code and service fields and just has no parameter list.

That is the gap. A parameter lookup that fails and a parameter lookup that succeeds with a null or empty list produce the same response. Both give respCode "0000", respDesc "获取接口信息详情成功", and serviceParamList left unset. A caller that renders or validates a service's parameters cannot tell "this service has no parameters" from "we could not load them". It will quietly show an incomplete service as if it were complete.

I do not want to change the default. Existing callers rely on the lenient behaviour, and the inline comment describes it as intended. So the new behaviour has to be opt-in. The file has no per-call options of its own, and GetServiceDetailAbilityReqBO lives elsewhere. I would rather not widen that request type for what is a deployment decision. A Spring property fits better. Spring's @Value sits in the same annotation package as the @Autowired the class already uses, so the only new import is org.springframework.beans.factory.annotation.Value. The property gets an explicit default of false in the placeholder, so nothing has to be configured for the current behaviour to continue. I also add a plain setter so a unit test can build the bean without a property source and flip the flag.

When the flag is on and the parameter lookup returns a non-"0000" code, what should come back? The configuration-failure branch already sets a precedent: it passes through only the failing lookup's code and description and leaves every service field unset. I follow that. I build a fresh GetServiceDetailAbilityRespBO, set its code and description from the parameter lookup, and return it straight away. I do not reuse respBO, because respBO already holds servClass, servCode, servId and the rest. Returning those next to a failure code would be a third, muddled shape. A caller that sees a non-"0000" code can then treat both failure causes the same way.

The description needs one small safeguard. The configuration branch copies respDesc blindly. For the parameter failure, though, a missing description would leave the caller with a bare code and no hint that the parameter stage was the problem. So I fall back to a fixed "获取接口参数信息失败" when the lookup's respDesc is null or empty. The code itself is passed through unchanged, even if it is null. Inventing a code would hide what the business layer actually said. I assume QueryServiceParamConfigureBusiRespBO exposes getRespDesc like the configuration response does. That probably holds, since both response BOs carry respCode, but it still has to be checked when this compiles.

The place for the new branch follows from the code. I hang an else-if on the existing parameter check, directly after the block that builds serviceParamList. The success path, the list mapping and the rule that a null or empty list leaves serviceParamList unset stay exactly as they are. The strict flag only applies when the parameter code is not "0000". A successful lookup with an empty list is still a success with no list, in both modes. That matches the task: the setting is about failures, not about empty results.

Three comments have to change with the code. The inline comment that says a non-"0000" parameter code is ignored becomes false when the flag is on, so it now describes both modes. The class header says only that the parameter list is loaded after a successful configuration lookup, so it gains a sentence about the optional strict mode. The new field gets a short javadoc naming the property and its default.

Here is an example. A request has servId 42 and sysCode "PRC". The configuration lookup returns "0000", and the parameter lookup returns respCode "9999" with respDesc "参数查询异常". Today, and with the flag off, the result is respCode "0000", respDesc "获取接口信息详情成功", servId taken from the configuration's id, and no serviceParamList. With the flag on, the result is respCode "9999", respDesc "参数查询异常", and every service field unset. If the same failing lookup returned a null respDesc, strict mode would give respCode "9999" with respDesc "获取接口参数信息失败".

A second example. The parameter lookup returns "0000" with an empty list. Both modes give the success code, the success description, the service fields and an unset serviceParamList. If the configuration lookup itself fails, the flag never comes into play, because that else branch runs instead of any parameter query.

Tests should cover these cases with mocked business services. With the flag off, a failing parameter lookup should still yield "0000" and the service fields. With the flag on, it should yield the parameter code and description with the service fields null. With the flag on, a null description should yield the fixed fallback text. With the flag on, an empty successful list should still be a success. A test should also confirm that the flag defaults to false when the property is absent.

@@ -4,7 +4,9 @@
  * fields by matching property name around one business call. getServiceDetail chains two business
  * calls: it loads a service's configuration by id and system code, and only when that succeeds
  * does it load the service's parameter list. The three injected business services hold no per-call
- * state.
+ * state. By default a failed parameter lookup is ignored; setting the property
+ * prc.service-detail.fail-on-param-error to true makes getServiceDetail fail with that lookup's code
+ * and description instead.
  */
 package com.zenronix.prc.web.ability.impl;
 
@@ -30,6 +32,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("prcGetSysServiceWebAbilityService")
@@ -43,6 +46,19 @@
 
     @Autowired
     private PrcServiceParamConfigureWebBusiService prcServiceParamConfigureWebBusiService;
+
+    /**
+     * When true, a non-"0000" code from the parameter lookup makes getServiceDetail return that
+     * lookup's code and description with all service fields unset. When false (the default, read from
+     * prc.service-detail.fail-on-param-error), such a failure is ignored and the service details are
+     * returned without a parameter list.
+     */
+    @Value("${prc.service-detail.fail-on-param-error:false}")
+    private boolean failOnParamLookupError;
+
+    public void setFailOnParamLookupError(boolean failOnParamLookupError) {
+        this.failOnParamLookupError = failOnParamLookupError;
+    }
 
     @Override
     public GetSysServiceAbilityRespBO getSysService(GetSysServiceAbilityReqBO reqBO) {
@@ -88,8 +104,10 @@
             queryServiceParamConfigureBusiReqBO.setServId(String.valueOf(reqBO.getServId()));
             queryServiceParamConfigureBusiReqBO.setSysCode(reqBO.getSysCode());
             QueryServiceParamConfigureBusiRespBO queryServiceParamConfigureBusiRespBO = prcServiceParamConfigureWebBusiService.queryServiceParamConfigure(queryServiceParamConfigureBusiReqBO);
-            // A non-"0000" code from the parameter lookup is ignored. The response keeps its
-            // success code and service fields and just has no parameter list.
+            // By default a non-"0000" code from the parameter lookup is ignored. The response keeps
+            // its success code and service fields and just has no parameter list. With
+            // failOnParamLookupError set, the parameter lookup's code and description are returned
+            // instead and, as on a failed configuration lookup, all service fields stay unset.
             if ("0000".equals(queryServiceParamConfigureBusiRespBO.getRespCode())) {
                 // A null or empty parameter list leaves serviceParamList unset instead of setting
                 // an empty list, so callers must handle a missing list.
@@ -104,6 +122,18 @@
                     }
                     respBO.setServiceParamList(serviceParamList);
                 }
+            } else if (failOnParamLookupError) {
+                // A fresh response is returned so that no service fields from the configuration
+                // lookup accompany the failure code. The code is passed through as is; only a
+                // missing description is replaced with a fixed one naming the parameter stage.
+                GetServiceDetailAbilityRespBO paramFailRespBO = new GetServiceDetailAbilityRespBO();
+                paramFailRespBO.setRespCode(queryServiceParamConfigureBusiRespBO.getRespCode());
+                String paramRespDesc = queryServiceParamConfigureBusiRespBO.getRespDesc();
+                if (paramRespDesc == null || paramRespDesc.isEmpty()) {
+                    paramRespDesc = "获取接口参数信息失败";
+                }
+                paramFailRespBO.setRespDesc(paramRespDesc);
+                return paramFailRespBO;
             }
         } else {
             // On a failed configuration lookup, only its code and description are passed through
